The ChinaPay refund request turns the order amount into cents by truncating it, so any fraction of a cent is silently dropped. An amount of 12.345 goes out as 1234. Some merchants' amounts should instead be rounded half up. Others would rather have a refund with sub-cent precision refused than sent short. Please make the rounding of the refund amount selectable per channel through the channel config, with a `refund_amt_rounding` entry. Without that entry, today's truncation must stay exactly as it is. An unknown value must be reported clearly rather than guessed.

Right now the refund amount is built in a single expression. The code multiplies `getOrderAmount()` by 100 and calls `intValue()`. The comment above it states the consequence: 12.345 becomes 1234. `intValue()` on a `BigDecimal` simply discards the fractional part, so the policy for money lost below a cent is hard-wired. It is also the least forgiving policy, and no configuration can change it. One other channel-specific setting in this method, `notify_url`, already comes from `configMap`. That makes the config map the natural place for this choice too.

I want to express the choice as a `java.math.RoundingMode` name, read from a config key `refund_amt_rounding`. I will expose the key name as a public constant next to `CODE`. The standard enum already covers every sensible policy: DOWN, HALF_UP, HALF_EVEN, UP, and UNNECESSARY. Because of that I don't need an invented vocabulary or a translation table. I considered a simple boolean such as "round instead of truncate". It would not cover the strict case, where a merchant wants a sub-cent amount rejected. It would also leave no room for banker's rounding later.

The default matters most, because existing channels carry no such key. When the key is missing or blank, I return `RoundingMode.DOWN`. The conversion becomes `setScale(0, rounding).intValue()` on the amount times 100. With DOWN this is exactly what `intValue()` does today: both move toward zero. So 12.345 still gives 1234. A negative value like -1.239 still gives -123 under both forms. Once the value is a whole number, the int conversion behaves as it does now, including at the extremes. Existing configurations therefore send byte-for-byte the same `RefundAmt`.

Parsing is done in a small helper, `resolveRefundRounding`. It trims the value and upper-cases it with `Locale.ROOT`, so `half_up` is accepted as well. Using `Locale.ROOT` also keeps a Turkish default locale from breaking the `I` in names. An unknown name makes `RoundingMode.valueOf` throw `IllegalArgumentException`. I turn that into an `ApiException` under `CODE+".re.refundAmtRounding"` and log the bad value with the same `logger.error(String, String)` form the method already uses. Silently falling back to truncation would hide a typo in a money field. That is worse than refusing the refund, and the refusal happens before the request is signed or posted.

The second helper, `toRefundCents`, does the scaling and the string conversion. It exists mainly for the strict mode. `setScale(0, RoundingMode.UNNECESSARY)` throws `ArithmeticException` when the value is not already whole. If that escaped, it would surface as an unexplained runtime error. I catch it and raise an `ApiException` under `CODE+".re.RefundAmt"`, and the message includes the plain-string amount so the cause is obvious. No other mode can throw there.

Some concrete values show the behaviour. For an order amount of 12.345 with no key, today's code and the new code both send "1234". With `refund_amt_rounding` set to HALF_UP the new code sends "1235". With HALF_EVEN it sends "1234", since 1234.5 rounds to the even neighbour. With UNNECESSARY the request is refused with the `.re.RefundAmt` error. For 12.34, every mode gives "1234", including UNNECESSARY, because 1234.00 has no fraction to drop. A value such as "ROUND_HALF_UP" is not an enum name and is rejected with the `.re.refundAmtRounding` error.

Outside the amount line, the changes are small. I need imports for `RoundingMode` and `Locale`. I also need to rewrite the comment above `OriTranDate`, because it currently presents truncation as the only behaviour; it should describe truncation as the default and show what HALF_UP gives. The field name `RefundAmt`, its cents unit, and the order of the other fields stay as they are. `TranType` and `MerBgUrl` are untouched. Signing still comes after all map edits.

Tests should pin down several cases. A config without the key must give the same `RefundAmt` as the old expression for positive, negative and fractional amounts. HALF_UP and HALF_EVEN must differ on 12.345. Lower-case names must be accepted. An unknown name must raise the `.re.refundAmtRounding` code. UNNECESSARY must raise `.re.RefundAmt` for 12.345 but pass 12.34 through as "1234".

@@ -16,7 +16,9 @@
 import com.talvibex.laser.service.tool.util.WebUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +31,12 @@
 	 * Prefix for the log keys and ApiException codes in this class.
 	 */
 	public static final String CODE = "cmc.ChannelReBaseService"+"."+"hdbChinaPay";
+
+	/**
+	 * Config key selecting how the refund amount is rounded to whole cents. Takes any
+	 * java.math.RoundingMode name; when absent or blank the amount is truncated.
+	 */
+	public static final String REFUND_AMT_ROUNDING_KEY = "refund_amt_rounding";
 
 	@Override
 	public String getFchannelCode() {
@@ -72,10 +80,12 @@
 		CmChannelClear oldCmClearInfo = (CmChannelClear) readObj("cm.channelClear.getchannelClearByCode",queryOldSeqInfo , "object", new Object[]{CmChannelClear.class});
 		channelRequest.getRequestData().put("OriOrderNo", channelRequest.getCmChannelClear().getChannelClearOldseqno());
 		// The original date comes from the looked-up record, not the current one. The amount below
-		// is truncated by intValue, so 12.345 becomes 1234.
+		// is scaled to cents with the rounding mode from refund_amt_rounding; without that key it is
+		// truncated, so 12.345 becomes 1234, while HALF_UP gives 1235.
 		channelRequest.getRequestData().put("OriTranDate",  String.valueOf(DateUtils.getDateString(oldCmClearInfo.getGmtCreate(), "yyyyMMdd")));
 		// refund amount in cents
-		channelRequest.getRequestData().put("RefundAmt", String.valueOf(channelRequest.getCmChannelClear().getOrderAmount().multiply(new BigDecimal("100")).intValue()));
+		RoundingMode refundRounding = resolveRefundRounding(configMap);
+		channelRequest.getRequestData().put("RefundAmt", toRefundCents(channelRequest.getCmChannelClear().getOrderAmount(), refundRounding));
 		channelRequest.getRequestData().put("TranType", "0401");
 		// If notify_url is absent, this entry is null.
 		channelRequest.getRequestData().put("MerBgUrl", configMap.get("notify_url"));
@@ -94,6 +104,36 @@
 	}
 
 	/**
+	 * Reads the rounding mode for the refund amount from the config. A missing or blank value
+	 * keeps truncation; an unknown name is rejected before the request is signed.
+	 */
+	private RoundingMode resolveRefundRounding(Map<String, String> configMap){
+		String mode = configMap.get(REFUND_AMT_ROUNDING_KEY);
+		if (null == mode || mode.trim().isEmpty()) {
+			return RoundingMode.DOWN;
+		}
+		try {
+			return RoundingMode.valueOf(mode.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			logger.error(CODE+".re.refundAmtRounding", mode);
+			throw new ApiException(CODE+".re.refundAmtRounding", "unknown rounding mode: "+mode);
+		}
+	}
+
+	/**
+	 * Converts the order amount to whole cents. With UNNECESSARY a sub-cent remainder is an
+	 * error instead of being dropped.
+	 */
+	private String toRefundCents(BigDecimal amount, RoundingMode rounding){
+		try {
+			return String.valueOf(amount.multiply(new BigDecimal("100")).setScale(0, rounding).intValue());
+		} catch (ArithmeticException e) {
+			logger.error(CODE+".re.RefundAmt", amount.toPlainString());
+			throw new ApiException(CODE+".re.RefundAmt", "refund amount has fractions of a cent: "+amount.toPlainString());
+		}
+	}
+
+	/**
 	 * Copies sub_mch_id into the request map only when the config has that key.
 	 */
 	private void makeSubmch(Map<String, String> configMap, Map<String, String> requestMap){
